`RotationHandles` has two state flags that change nothing on screen. Setting `highlighted` to true leaves both padding thumbs hidden and impossible to grab, so a user can never drag the padding. Setting `inverted` is documented to draw the handles dark, yet they look the same as before. Make both flags take effect whenever they are set. Highlighted thumbs should be visible, grabbable ahead of any overlapping handle, and joined to the box by a line. An inverted design should get dark handles and lines, while its background keeps its own colour.

`highlighted` is a plain property with a default setter. The two thumbs copy its value into `visible` and `selectable` while they are being constructed, and the comment there says that the flag is still false at that moment. Setting it to true later only stores a Boolean. The thumbs stay hidden and unselectable unless a caller reaches into `handles` and changes each one by hand.

That matters most in `findHandle`, which accepts a handle only if it is both `visible` and `selectable`. The text sticker renderer calls `findHandle` and compares the resulting type with `TYPE_RESIZE`, so it is clearly prepared for a thumb to come back. With the flag having no effect, that branch probably never runs.

`inverted` has a similar gap. Its comment promises dark handles, but `draw` hands the canvas straight to `super.draw(canvas)` without consulting the flag. The property is declared in this class, so `CornerHandles` very probably knows nothing about it either. The promise has to be kept here.

For `highlighted`, I give the property a setter that writes `visible` and `selectable` on both thumbs. The alternative is to refresh them in `layout`, but then a caller that flips the flag would see nothing until the next layout. Positions do not depend on visibility, because `layout` places both thumbs regardless of it. Showing them therefore needs no fresh measurement, only a redraw, which remains the caller's business as it is today.

The setter returns early when the value does not change. This is more than a saving: `handles` is public, so some caller may already switch a thumb's `visible` directly. If that caller also assigns false to a flag that is already false, its thumb should stay as it left it. The initial false goes directly into the backing field without running the setter, so `handles` is not touched before it exists. The values that the thumbs take at construction also stay the same.

Once thumbs can be picked, overlaps start to matter. `findHandle` grows each handle's rect by 8 dp on every side and takes the first match in `allHandles`. The thumbs are probably behind the corner handles in that collection, so on a narrow box a corner could take a touch that lands on a thumb. I collect all the hits and prefer one that belongs to `handles`, falling back to the first hit otherwise. When no thumb is hit, the result is exactly the handle that `firstOrNull` gives now, or null. The cost is that every rect is now tested rather than stopping at the first match, which is negligible for a handful of handles, and each rect is still recycled.

I considered choosing the hit whose centre is nearest to the touch. That would be fairer in the abstract, but it would also change which handle wins when two corner handles overlap, and nobody needs that to change here. Preferring the thumbs limits the difference to the case that this feature introduces.

The thumbs float some distance away from the box, so I also want a line that connects each one to its edge while `highlighted` is set. The top line runs from 0 to the first thumb's `y`. The bottom line starts at the second thumb's `y` minus the margin, which is the bottom edge that `layout` used. For that I keep the computed margin in a field. Recalculating it while drawing from `marginRatio` would be wrong, because a caller may have set a new ratio without laying out yet, and the line would then no longer start at the edge.

Take content of 400 by 300, a `marginRatio` of 0.1 and an `offset` no larger than 40, with `layout` called for 416 by 316. The margin is 40, so the thumbs sit at (208, -40) and (208, 356). Today, after `highlighted = true`, a touch that maps to (208, -40) skips the thumb because `visible` is false, and `findHandle` returns null if no other handle covers that point. With the setter in place it returns the first thumb. The lines run from y 0 to -40 and from y 316 to 356, both at x 208.

For `inverted`, I draw the lines and handles into a layer whose paint carries a `LightingColorFilter` with the factor 0x333333. Each colour channel is multiplied by 51/255, so a white pixel of 255 becomes 51, black stays black, and alpha is untouched. Soft edges therefore survive. A flat `SRC_ATOP` tint would also be dark, but it would reduce any icon to a silhouette. Inverting the colours would turn an already dark handle light, which contradicts the comment. Scaling can only darken.

The order inside `draw` is important. The background rectangle is painted first and the layer is opened after it, so the colour passed to `showBackground` comes out unchanged. The layer has no bounds, because the thumbs lie outside the box and bounds equal to the box could cut them off. It is closed with its own `restore` before the existing one, which keeps the canvas stack balanced. When `inverted` is false no layer is opened at all, and when `highlighted` is false no lines are drawn, so a caller that sets neither flag gets the same drawing calls as now. The two-argument `saveLayer` needs API level 21, and I still have to check that against the app's minimum, though it is probably met.

One degenerate case is drawing before any layout. The stored margin is then 0 and, assuming the thumbs' coordinates also start at 0, both lines have zero length and paint nothing. Switching the flag off again simply hides the thumbs and lines, and the next `highlighted = true` brings them back at their latest positions.

Tests should pin down that setting `highlighted` flips `visible` and `selectable` on both thumbs in each direction, and that repeating the same value leaves a manually changed thumb alone. A `findHandle` test should cover a touch on a thumb with the flag on and off, plus a narrow box where a thumb and a corner both match. A drawing test on a bitmap can check that a white handle pixel becomes 51 per channel when `inverted` is set, while the background pixel keeps its colour.

@@ -4,13 +4,29 @@
 
 /**
  * Rotation [Handle]
+ *
+ * Adds two padding thumbs above and below the box of [CornerHandles]. They take part in drawing
+ * and in [findHandle] only while [highlighted] is set.
  */
 class RotationHandles : CornerHandles() {
+    /**
+     * Whether the padding thumbs are shown, joined to the box by a line, and can be grabbed.
+     * Hidden thumbs are laid out too, so a change needs a redraw but no new layout.
+     */
     var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            handles.forEach { thumb ->
+                thumb.visible = value
+                thumb.selectable = value
+            }
+        }
 
     val handles: List<ImageHandle> = List(2) { ImageHandle(ImageHandle.Alignment.CENTER).apply {
         this@RotationHandles.width = this@RotationHandles.density * 28f
         // highlighted is still false at this point, so both handles start hidden and unselectable.
+        // Its setter switches them from then on.
         visible = highlighted
         selectable = highlighted
     }}.also {
@@ -27,6 +43,7 @@
         // The handles sit outside the box by the larger of offset and marginRatio of the larger
         // content side. Content 400 by 300 gives 40.
         max(max(contentWidth, contentHeight) * marginRatio, offset).let { margin ->
+            thumbMargin = margin
             handles.apply {
                 this[0].x = width / 2f
                 this[0].y = 0f - margin
@@ -57,16 +74,37 @@
 
         /** The padding thumbs: dragging one resizes the box's padding. */
         val TYPE_RESIZE get() = ROTATION_ID
+
+        /** What each colour channel of the handles is multiplied by in an inverted design: 0x33 of 0xFF. */
+        private const val DARK_FACTOR = 0x333333
+
+        /** The width of the lines between the box and its thumbs, in dp. */
+        private const val GUIDE_WIDTH = 1.5f
     }
 
     /** The image → screen matrix of the layer the handles frame, and its inverse (pooled; recycled when replaced). */
     var transformation: geometry.ShowStateTransformation? = null
     var inverseTransformation: geometry.ShowStateTransformation? = null
 
-    /** An inverted design: its handles are drawn dark, and [showBackground] fills the box. */
+    /**
+     * An inverted design: its handles and the lines to the thumbs are drawn dark, and
+     * [showBackground] fills the box in the colour it is given.
+     */
     var inverted = false
     private var backgroundColor: Int? = null
     private val backgroundPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+
+    /** How far outside the box the last [layout] put the thumbs. */
+    private var thumbMargin = 0f
+    private val guidePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        strokeWidth = this@RotationHandles.density * GUIDE_WIDTH
+    }
+
+    /** Darkens a whole layer but keeps its alpha, so that soft edges stay soft. */
+    private val darkPaint = android.graphics.Paint().apply {
+        colorFilter = android.graphics.LightingColorFilter(DARK_FACTOR, 0)
+    }
 
     /** The padding of the box as a part of its larger side: how far out the thumbs sit. */
     var scale: Float
@@ -95,15 +133,19 @@
     /** Maps the box's own coordinates onto the screen: centred on ([x], [y]) and turned by [rotation]. */
     fun currentTransformation(): android.graphics.Matrix = placement
 
-    /** The visible, selectable handle under the screen point ([point] 0 and 1), or null. */
+    /**
+     * The visible, selectable handle under the screen point ([point] 0 and 1), or null. Where the
+     * grab areas of several handles overlap, a padding thumb goes first.
+     */
     fun findHandle(point: FloatArray): FileIndexAction? {
         val local = floatArrayOf(point[0], point[1]).also { matrix.mapPoints(it) }
-        return allHandles.firstOrNull { handle ->
+        val hits = allHandles.filter { handle ->
             handle.visible && handle.selectable && handle.rect.let { rect ->
                 rect.inset(-density * 8f, -density * 8f)
                 rect.contains(local[0], local[1]).also { rect.recycle() }
             }
         }
+        return hits.firstOrNull { hit -> handles.any { it === hit } } ?: hits.firstOrNull()
     }
 
     override fun draw(canvas: android.graphics.Canvas) {
@@ -113,7 +155,19 @@
             backgroundPaint.color = it
             canvas.drawRect(0f, 0f, length, thickness, backgroundPaint)
         }
+        // Opened after the background, which keeps its own colour. It has no bounds, because the
+        // thumbs lie outside the box.
+        if (inverted) canvas.saveLayer(null, darkPaint)
+        if (highlighted) drawGuides(canvas)
         super.draw(canvas)
+        if (inverted) canvas.restore()
         canvas.restore()
     }
+
+    /** Joins the top and the bottom edge of the box to the thumb beyond it. */
+    private fun drawGuides(canvas: android.graphics.Canvas) {
+        val (top, bottom) = handles
+        canvas.drawLine(top.x, 0f, top.x, top.y, guidePaint)
+        canvas.drawLine(bottom.x, bottom.y - thumbMargin, bottom.x, bottom.y, guidePaint)
+    }
 }
